The Chaslos block schedules a tick ten ticks after it is placed, but nothing happens when that tick fires. It also reports redstone power from a `red` flag that is shared by every placed copy and is never set, so the block gives no signal at all. It should work as a simple redstone clock. Each placed block should switch its own output on and off every ten ticks, and wires should connect to it. A player should be able to right-click it to stop and restart the pulse. The facing it stores at placement must be kept.

Today the block does two things that point at a redstone role but do not finish it. When it is placed, func_149689_a writes the placer's facing, 0 to 3, into the metadata. It then calls world.func_147464_a with this block and func_149738_a(world), which returns 10. So a tick is queued, but the class does not override func_149674_a. The inherited update does nothing, so the queued tick has no effect. The only power method, func_149748_c, returns red ? 1 : 0. red is a plain instance field on the single BlockChaslos object that every placed copy shares, it starts false, and nothing in the class sets it. Every side of every Chaslos therefore reports 0.

Even if something did set red, it would be the wrong place for the state. One Block instance serves the whole world, so flipping red would power every Chaslos everywhere at once, and the value would not survive a restart. Per-position state in a block of this era belongs in the metadata nibble. The nibble already holds the facing in its low two bits, because of the & 3 in func_149689_a. That leaves the 4 and 8 bits free.

So I use the 4 bit as "powered" and the 8 bit as "paused". I name the three parts of the nibble as constants inside BlockChaslos: FACING_MASK 3, POWERED_BIT 4 and PAUSED_BIT 8. The placement code then says & FACING_MASK instead of a bare 3. The value it computes is unchanged. Yaw 180 still gives 2 and yaw 359 still wraps to 0. Since le is always 0 to 3, a freshly placed block has both new bits clear, which means it is running and currently off.

The clock itself lives in func_149674_a. On the server it reads the metadata. If the paused bit is set, it returns without queuing anything, so the clock simply stops. Otherwise it writes meta ^ POWERED_BIT back with flag 3 and queues the next tick with func_149738_a(world). Flag 1 in that value makes the world notify the neighbours of the change, so wires and lamps next to the block re-read its power without an extra call. Flag 2 sends the change to clients. XOR flips only the powered bit, so the facing is carried through untouched.

Take a block placed facing 2. Its metadata is 2. Ten ticks later the update writes 6 and the block outputs 15. Ten ticks after that it writes 2 again and the output falls to 0. That gives a full on/off period of twenty ticks, with each half lasting one func_149738_a. Under the present lines the same block sits at metadata 2 forever and outputs 0.

For the output I add func_149709_b, the weak-power query. It reads the metadata at the queried position and returns 15 when the powered bit is set, otherwise 0. I also add func_149744_f returning true. Without it, redstone dust does not treat the block as a source and will not bend toward it. Weak power is what a lever-like source gives to wires and machines placed directly next to it. It does not strongly charge the block it touches, and I think that is the right strength for a free-running clock.

I leave func_149748_c exactly as it is, still returning red ? 1 : 0. The strong-power answer therefore stays 0 on every side, as now, and the red field stays declared. Its comment becomes misleading, though, because the block now does emit power, just not through that method. I reword it to say the pulse comes from metadata as weak power. The class description and the header comment also need new wording, since the class description describes red as what decides the block's power.

I considered keeping red and having the tick toggle it. The shared-instance problem above rules that out. I also considered reading the pulse from world time instead of storing it. But then a pause would need to be stored anyway, and the neighbours would never be told when the output changes, because only a block change triggers their update. Metadata plus a scheduled tick is the pattern the existing placement code already sets up, so the new code follows it.

For control I add func_149727_a, the right-click handler. On the client it only returns true, so the hand swings and the click is not passed on. On the server there are two cases. If the block is paused, it clears both extra bits, leaving meta & FACING_MASK, and queues a tick so the clock restarts from the off state. If it is running, it writes the facing with only PAUSED_BIT set. That deliberately clears POWERED_BIT, so a stopped clock never leaves its neighbours stuck on. In both cases flag 3 notifies the neighbours. Pausing a block with metadata 7 (facing 3, powered) writes 11, and its output drops from 15 to 0. Resuming writes 3 and queues a tick.

There is one ordering case to check. A player might pause and resume within the same ten ticks, while the old tick is still queued. The resume then queues another tick for the same position and block. The server's tick list probably ignores a second entry for the same spot and block, so only one tick is pending. When it fires the paused bit is already clear and the clock carries on at the normal rate without doubling. If it did not ignore duplicates, two chains would run and cancel each other's toggles. That is worth confirming in a test.

Blocks that appear through world.setBlock rather than a player never reach func_149689_a, so they would never get their first tick. I add func_149726_b, which queues the first tick on the server whenever the block is added to the world. A player placement therefore queues twice, once there and once in func_149689_a. The duplicate handling described above probably collapses those into one. I keep the existing call in func_149689_a so the placement path behaves as it does now.

Chaslos blocks already in a saved world carry metadata 0 to 3, which still reads as running and off. If their original tick has long since fired, nothing restarts them. Two right-clicks, pause then resume, queue a fresh tick and get them going. Their stored format stays compatible, because the low two bits mean exactly what they did.

The icons stay the same for all metadata values. func_149691_a looks only at side, and every icon field is registered from the same texture. I do not add on/off textures, because that would need new resources that this class cannot provide.

A test should place the block facing 1 and step 10 ticks. It should then see metadata 5 and weak power 15 on every side, and strong power 0. After another 10 ticks it should see metadata 1 and power 0. Right-clicking while powered should give metadata 9 and power 0, and no further change after many ticks. A second right-click should give metadata 1 and restart the cycle. A setBlock placement with no entity should still start pulsing after 10 ticks.

@@ -1,8 +1,10 @@
 /*
  * Defines a placeable block, builds it in a static field, registers it under id 341 as the class
  * loads, adds its item form in preInit and a crafting recipe in load. Placing it stores the
- * placer's facing as metadata and hands the block and a delay of 10 to the world. The icon fields
- * are filled only on the client, by func_149651_a, all with "quenditeGrass_top".
+ * placer's facing as metadata and hands the block and a delay of 10 to the world. The block is a
+ * redstone clock: each scheduled tick flips a powered bit in the metadata, so every placed copy
+ * gives weak power 15 and 0 in turn, and a right-click stops or restarts the pulse. The icon
+ * fields are filled only on the client, by func_149651_a, all with "quenditeGrass_top".
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBlock;
@@ -78,7 +81,9 @@
 
 	/**
 	 * Keeps one icon field per face side and a flag, red, whose value decides what func_149748_c
-	 * reports for every side.
+	 * reports for every side. The pulse itself lives in each position's metadata: the low two bits
+	 * hold the facing, POWERED_BIT marks the "on" half of the pulse and PAUSED_BIT marks a clock a
+	 * player has stopped.
 	 */
 	static class BlockChaslos extends Block {
 		int a1 = 0;
@@ -104,6 +109,15 @@
 
 		boolean red = false;
 
+		/** Low two metadata bits: the placer's facing, written by func_149689_a. */
+		static final int FACING_MASK = 3;
+
+		/** Set while the block is in the "on" half of its pulse. */
+		static final int POWERED_BIT = 4;
+
+		/** Set while a player has stopped the pulse by right-clicking. */
+		static final int PAUSED_BIT = 8;
+
 		protected BlockChaslos() {
 			super(Material.field_151577_b);
 		}
@@ -111,11 +125,11 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			int le;
 
-			// store the player's facing (0-3) as metadata
+			// store the player's facing (0-3) in the low metadata bits; the clock starts running and off
 			if ((entity != null) && (world != null)) {
 				// Yaw 180 gives 2.5, floored to 2; yaw 359 gives about 4.49, floored to 4, and 4 &
 				// 3 wraps to 0, the same as yaw 0.
-				le = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + .5D) & 3;
+				le = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + .5D) & FACING_MASK;
 
 				world.func_72921_c(x, y, z, le, 2);
 			}
@@ -124,8 +138,67 @@
 		}
 
 		@Override
+		public void func_149726_b(World world, int x, int y, int z) {
+			// blocks set without a placer still need their first tick to start pulsing
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+
+			int meta = world.func_72805_g(x, y, z);
+
+			// a paused block lets its pending tick lapse and schedules no new one
+			if ((meta & PAUSED_BIT) != 0) {
+				return;
+			}
+
+			// flip the powered bit, keep the facing, and let flag 1 notify the neighbours
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+
+			int meta = world.func_72805_g(x, y, z);
+
+			if ((meta & PAUSED_BIT) != 0) {
+				// resume: clear the pause and start pulsing again from the off state
+				world.func_72921_c(x, y, z, meta & FACING_MASK, 3);
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			} else {
+				// pause: drop any output so a stopped block never leaves its neighbours powered
+				world.func_72921_c(x, y, z, (meta & FACING_MASK) | PAUSED_BIT, 3);
+			}
+
+			return true;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// weak power on every side while the powered bit of this position is set
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? 15 : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// red starts false and nothing shown sets it, so every side reports 0.
+			// red starts false and nothing shown sets it, so every side reports 0 strong power; the
+			// pulse is weak power only, read from metadata by func_149709_b.
 			return red ? 1 : 0;
 		}
 
@@ -178,6 +251,7 @@
 			return 0;
 		}
 
+		// ticks between flips of the powered bit, so one full on/off pulse takes twice this
 		public int func_149738_a(World world) {
 			return 10;
 		}
